The face image captured on the identity page is uploaded at whatever size the verification SDK returns, although the page already contains compression code aimed at about 200 KB. Large captures make the submit slow and fragile on a mobile connection. A face image above 200 KB should be reduced before it is submitted. If it cannot be reduced that far, the smallest version obtained should be sent, and capture must never fail because of this step. Until the image is ready, the face row must not be marked as newly recorded, and saving or recapturing must wait with the loading dialog. Smaller images, the form field, file name and media type stay as they are.

When the face check succeeds, the result callback assigns `body` directly from `base64ToFile`, marks the face row as recorded and calls `validate(false)`. The part therefore wraps `face.png` exactly as it was decoded from `userImageString`. Nothing on that path looks at the size of the image, so a large capture is later submitted at full size.

The intent to limit the size is already there. `compress` passes a file to Luban with `ignoreBy(199)` and calls itself again while the output is larger than `200 * 1024` bytes. The capture callback does not call it, and calling it would not help, because the compressed file is only measured and then dropped. Its `onError` is empty as well, so a caller would never learn that the work had ended.

The recursion has a second weakness: it has no exit other than reaching the limit or an error. If an image settles at 230 KB and another pass does not shrink it, `compress` keeps starting passes indefinitely. I therefore want the 200 KB limit and the library, but not that function in its present form.

I keep Luban because the class already depends on it, and writing my own `Bitmap` loop would only add a second way of doing the same job. What is missing is an owner for the work, so I introduce a private inner class, `FacePreparation`, which holds the source file, the untouched part, the smallest file so far and the number of passes. It implements `OnCompressListener` itself, so each pass reports back to the object that knows the state.

There are three ways to stop. The image is at most `MAX_FACE_BYTES`, or three passes have been used, or a pass returns a file that is empty or no smaller than the one it started from. An error from the library also ends the work, and it is logged. In every case the smallest usable file so far becomes the upload, so this step can improve a capture that would be accepted today but does not reject it.

Take a decoded image of 150 KB, which is 153600 bytes. Today `body` is the part built by `base64ToFile`. With the new code, `shrink` sees that 153600 is below 204800 and completes at once, still inside the SDK callback, with that same part. The row and the save button are updated in the same call, so the user notices no difference.

Now take an image of 900 KB. Today all 900 KB go into the request. With the new code, suppose the first pass yields 260 KB and the second 180 KB. The 260 KB file becomes `smallest` and is still above the limit, so a second pass runs. The 180 KB file then replaces it, the 260 KB file is deleted, and `body` carries 180 KB. If the second pass had returned 270 KB instead, that file would be deleted and the 260 KB version sent.

The request should look the same apart from the image bytes. `createFacePart` keeps the field name `file`, and both the untouched and the reduced image use the source file's name and `image/png`. Luban probably writes JPEG data whatever the label says. The server presumably detects the format from the content, but that should be checked against the real endpoint before release.

A compressed file lives in a cache directory, which the system may clear before the user taps Save. For that reason I read the reduced bytes into memory when the work completes and delete the temporary file immediately. The result is normally no larger than 200 KB, so the memory cost is small, and no extra copies of a face image stay in the cache. I also fall back to `cacheDir` when `externalCacheDir` is null, so Luban always receives a real directory.

Because compression is asynchronous, there is now a period in which a capture exists but `body` is not ready. I clear `body` when preparation starts, so an earlier image cannot be submitted in place of the new one. `doValidate` also returns false while `facePreparation` is set. This matters most for a user with a stored `discern` value, for whom a null `body` is acceptable: without this check, the save button could appear selected before the image that was just recorded is ready.

Tapping Save or the face row during that period shows the loading dialog and does nothing else. The dialog disappears when preparation completes, and the user can tap again. I considered showing the dialog as soon as the capture ends, but the SDK callback may arrive before this page is back in the foreground, and opening a dialog at that moment is riskier than opening it in response to a tap. The card row stays usable, since it does not depend on the face image.

The page can also be closed while a pass is running. `onDestroy` clears `facePreparation` and hides the dialog if a tap had opened it for this wait. A late callback then finds that it is no longer the current preparation, deletes its files and touches no views. The same identity check covers a second capture that replaces an unfinished one. The source `face.png` is never deleted, because `discard` skips it.

`base64ToFile` keeps its signature and its result, since it is public and other code may call it. Decoding and writing still happen synchronously where they do today. Moving them to a background thread would be a separate change with its own failure handling, and the size of the upload does not depend on it.

Tests should pin down the stopping rules and the waiting behaviour. An image of exactly 204800 bytes must use the original part without a pass, while one byte more must start one. A pass that does not shrink the file, an error on the first pass and a third pass that is still too large must each end with a non-null `body`. A tap on Save during preparation must not reach `userIDCardVerify`, even with a non-empty `discern`, and a callback after `onDestroy` must leave no temporary file behind.

@@ -5,7 +5,8 @@
  * callback hides the dialog and launches the matching SDK. The captured results are kept in
  * cardResult and body, and validate runs again after each capture to update the save button. Save
  * submits both only when validation passes. If the stored user info already has a non-empty
- * discern value, the face capture is not required.
+ * discern value, the face capture is not required. A captured face image above the size limit is
+ * compressed before it becomes body, and Save waits until that work has finished.
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
@@ -47,15 +48,42 @@
 class IdentifyActivity : BaseMvpActivity<IdentifyPresenter>(), IdentifyContract.View,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Largest face image, in bytes, that is uploaded without trying to shrink it.
+         */
+        private const val MAX_FACE_BYTES = 200 * 1024L
+        /**
+         * Size in KB up to which Luban returns a file untouched. It lies just below
+         * MAX_FACE_BYTES, so every file that is still too large is really compressed.
+         */
+        private const val FACE_IGNORE_KB = 199
+        /**
+         * Upper bound on compression passes for one captured image.
+         */
+        private const val MAX_FACE_PASSES = 3
+        private const val FACE_MEDIA_TYPE = "image/png"
+    }
+
     /**
      * Set only when the OCR flow finishes with status "0". It is always required before saving.
      */
     private var cardResult: EXIDCardResult? = null
     /**
-     * Multipart image part for the captured face, built by base64ToFile after a successful face
-     * check. It is checked only when the user has no stored discern value.
+     * Multipart image part for the captured face, set by onFacePrepared after a successful face
+     * check. It is null while a new capture is being prepared. It is checked only when the user
+     * has no stored discern value.
      */
     private var body: MultipartBody.Part? = null
+    /**
+     * The running preparation of the latest captured face, or null when none is running. A
+     * preparation that finds another value here has been abandoned and must not touch the page.
+     */
+    private var facePreparation: FacePreparation? = null
+    /**
+     * True while the loading dialog is shown because a tap has to wait for facePreparation.
+     */
+    private var waitingForFace = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -88,6 +116,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvFaceRecord -> {
+                if (waitForFacePreparation()) return
                 // The dialog is hidden again in getFaceParamsSuccess or getFaceParamsFailed.
                 showLoadingDialog()
                 presenter.getFaceParams()
@@ -98,6 +127,7 @@
                 presenter.getOCRParams()
             }
             R.id.tvSave -> {
+                if (waitForFacePreparation()) return
                 // validate(true) shows a toast for the first missing item. After a submit,
                 // verifySuccess or verifyFailed hides the dialog.
                 if (validate(true)) {
@@ -209,12 +239,9 @@
                                         if (it.isSuccess){
                                             // The decoded image is written to face.png in the
                                             // app's external files directory. Each successful
-                                            // check overwrites that file and replaces body.
-                                            body = base64ToFile(it.userImageString, getExternalFilesDir(null).toString() + "/face.png".trim())
-                                            findViewById<TextView>(R.id.tvFaceRecord).text =
-                                                getString(R.string.has_record)
-                                            findViewById<ImageView>(R.id.ivFaceArrow).visibility = View.GONE
-                                            validate(false)
+                                            // check overwrites that file. body is replaced once
+                                            // the image is ready for upload.
+                                            prepareFace(it.userImageString, getExternalFilesDir(null).toString() + "/face.png".trim())
                                         } else toast(getString(R.string.face_check_failed))
                                     }
                                 }
@@ -229,21 +256,115 @@
             })
     }
 
-    private fun compress(mFile: File) {
-        Luban.with(this).load(mFile).ignoreBy(199).setTargetDir(externalCacheDir?.absolutePath)
-            .setCompressListener(object : OnCompressListener {
-                override fun onSuccess(file: File) {
-                    if (file.length() > 200 * 1024)
-                        compress(file)
-                }
-
-                override fun onStart() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-            }).launch()
+    /**
+     * Writes the captured image to fileStr and starts shrinking it if it is too large. The part
+     * of an earlier capture is dropped first, so it cannot be submitted in place of the new one.
+     */
+    private fun prepareFace(base64Str: String, fileStr: String) {
+        val original = base64ToFile(base64Str, fileStr)
+        body = null
+        val preparation = FacePreparation(File(fileStr), original)
+        facePreparation = preparation
+        validate(false)
+        preparation.shrink()
+    }
+
+    /**
+     * Stores the finished part, marks the face row as recorded and releases a waiting tap.
+     */
+    private fun onFacePrepared(part: MultipartBody.Part) {
+        facePreparation = null
+        body = part
+        findViewById<TextView>(R.id.tvFaceRecord).text = getString(R.string.has_record)
+        findViewById<ImageView>(R.id.ivFaceArrow).visibility = View.GONE
+        if (waitingForFace) {
+            waitingForFace = false
+            hideLoadingDialog()
+        }
+        validate(false)
+    }
+
+    /**
+     * Returns true, with the loading dialog shown, if a face image is still being prepared. The
+     * dialog is hidden again in onFacePrepared.
+     */
+    private fun waitForFacePreparation(): Boolean {
+        if (facePreparation == null) return false
+        waitingForFace = true
+        showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Shrinks one captured face image until it fits MAX_FACE_BYTES, a pass no longer helps, or
+     * MAX_FACE_PASSES is reached. The smallest file so far is always usable, so a failed pass
+     * never loses the capture. If no pass helped, the original part is used unchanged.
+     */
+    private inner class FacePreparation(
+        private val source: File,
+        private val original: MultipartBody.Part
+    ) : OnCompressListener {
+
+        private var smallest = source
+        private var passes = 0
+
+        fun shrink() {
+            if (smallest.length() <= MAX_FACE_BYTES || passes == MAX_FACE_PASSES) {
+                complete()
+                return
+            }
+            passes++
+            Luban.with(this@IdentifyActivity).load(smallest).ignoreBy(FACE_IGNORE_KB)
+                .setTargetDir((externalCacheDir ?: cacheDir).absolutePath)
+                .setCompressListener(this).launch()
+        }
+
+        override fun onStart() {
+
+        }
+
+        override fun onSuccess(file: File) {
+            if (facePreparation !== this) {
+                discard(file)
+                discard(smallest)
+            } else if (file.length() in 1L until smallest.length()) {
+                discard(smallest)
+                smallest = file
+                shrink()
+            } else {
+                // Another pass would not get any further, so the previous file is kept.
+                if (file != smallest) discard(file)
+                complete()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            if (facePreparation !== this) {
+                discard(smallest)
+                return
+            }
+            Timber.e(e)
+            complete()
+        }
+
+        private fun complete() {
+            if (smallest == source) {
+                onFacePrepared(original)
+                return
+            }
+            // The bytes are kept in memory because the system may clear the cache directory
+            // before the user taps Save.
+            val content = RequestBody.create(MediaType.parse(FACE_MEDIA_TYPE), smallest.readBytes())
+            discard(smallest)
+            onFacePrepared(createFacePart(source.name, content))
+        }
+
+        /**
+         * Deletes a temporary file. The captured source image is never deleted.
+         */
+        private fun discard(file: File) {
+            if (file != source) file.delete()
+        }
     }
 
     /**
@@ -268,6 +389,8 @@
            if (showToast) toast(getString(R.string.please_upload_card_data))
            return false
        }
+        // A face that was just captured must not be left out, even if discern makes it optional.
+        if (facePreparation != null) return false
         if (UserManager.getUserInfo().discern.isNullOrEmpty()){
             if (body == null) {
                 if (showToast) toast(getString(R.string.please_record_face_data))
@@ -277,6 +400,16 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A compression pass that is still running sees the null and only deletes its files.
+        facePreparation = null
+        if (waitingForFace) {
+            waitingForFace = false
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun verifySuccess(message: String) {
         hideLoadingDialog()
         toast(message)
@@ -299,7 +432,13 @@
         val decode = Base64.decode(base64Str,Base64.DEFAULT)
         val faceFile = File(fileStr)
         BufferedOutputStream(FileOutputStream(faceFile)).use { it.write(decode) }
-        val body = RequestBody.create(MediaType.parse("image/png"), faceFile)
-        return MultipartBody.Part.createFormData("file",faceFile.name,body)
+        return createFacePart(faceFile.name, RequestBody.create(MediaType.parse(FACE_MEDIA_TYPE), faceFile))
+    }
+
+    /**
+     * Wraps the image under the field name "file", for the original and the compressed image alike.
+     */
+    private fun createFacePart(fileName: String, content: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", fileName, content)
     }
 }
